With live translation on, the reader overwrites a chapter's title and paragraphs with the translated ones, and the original wording is gone from the list. Someone who doubts a sentence, or is learning the language, cannot look at the source text without loading the chapter again. Let the loader switch a translated chapter to its original text and back, instantly and without asking the translator again, keeping every paragraph at its place. The screen should be able to tell whether there is a translation to switch and which text is shown. Chapters still open translated, as today.

When a translation succeeds, the loader takes the progress items out of the list, runs replaceAll over items so that each ReaderItem.Text gets its stored or fresh translation, and then puts a copy of the title with the translated text at position 0. From that moment the original strings exist nowhere in items. The title local still holds the old title, but it dies with the function, and nothing at class level remembers the paragraphs. So the need comes straight from the in-place overwrite: the information is there until those two statements run, and then it is dropped.

The only route back today is another load. That begins by clearing the list and showing a progress bar, then reads the body again, and with live translation still on it would presumably end in the translated text anyway. It would mean changing a preference and rebuilding the chapter just to peek at one sentence, and the reader would probably lose their place on the way. A switch inside the loader is much cheaper, because both versions pass through its hands already.

I want to keep two snapshots of the chapter: the items as they stand on entry to translate, before the progress and translating items are inserted at position 1, and the items once the title has been replaced. Taking the first one before that insertion matters, since otherwise the temporary items would sit in the original text forever. Both are plain copies made with toList, so later writes to items do not reach them.

Another idea would be to keep only the map from original to translated text and look paragraphs up backwards. That fails as soon as two originals share a translation: if "Ja." and "Jawohl." both become "Yes.", the reverse lookup cannot say which one a given "Yes." came from. Storing the original inside ReaderItem.Text would work for paragraphs, but it changes a type declared elsewhere that the rest of the reader probably uses, and the title would need the same treatment. Snapshots avoid both problems and leave the item types alone.

The two lists line up by construction. The temporary items are removed before the replacement, replaceAll maps each element to exactly one element, and the title is assigned at index 0. So switching can write each item over its counterpart at the same index. I prefer that to clearing and refilling the list, because the length never changes and a scroll position expressed as an item index stays meaningful. After the writes I call doForceUpdateListViewState, as the translation itself does when it finishes; ReaderActivity passes a handler that increments its listVersion, so the view is told about a switch the same way it is told about a translation.

Take a chapter titled "Kapitel 1" with paragraphs "Hallo." and "Ja.", where the database knows "Hello." for the first and the translator returns "Yes." for the second, and the title becomes "Chapter 1". Under the present lines items ends as "Chapter 1", "Hello.", "Yes." and the German is unreachable. With the new lines items ends the same way, but showOriginalText(true) puts "Kapitel 1", "Hallo.", "Ja." at positions 0, 1 and 2, and showOriginalText(false) brings the English back. Neither call reaches the translator or the database, and neither has to suspend.

Not every chapter has something to switch. If every paragraph and the title come back unchanged, the replacement falls back to or reproduces the same texts, and the two snapshots are equal. A button that does nothing would be confusing, so hasTranslation is true only when they differ. It is also false while translation is running, after a failure, and when live translation is off, because the snapshots are kept only after a successful replacement. In all those cases showOriginalText returns false and leaves items untouched, so an error item put there by the failure path stays.

The state must not leak from one chapter to the next. If the old snapshots survived into a new load, a tap during loading would write the previous chapter's paragraphs over the progress bar, or run past the end of a list of one item. So load forgets the translation as its very first step, before it clears items. That also resets isShowingOriginal, so each chapter opens translated as it does now, and a lasting preference for originals is left out on purpose.

hasTranslation and isShowingOriginal should be Compose state, readable from outside and written only here, so a toolbar button can follow them without extra wiring. The delegate syntax needs the getValue and setValue imports beside mutableStateOf. Existing callers keep compiling: the constructor and load keep their signatures, and the extension functions on the loader find the same members as before. The button itself belongs to the screen and still has to be added there.

Tests should pin down the round trip with the example above, including the title and the list size after each switch, and that the translator is asked no further times. They should also cover a translation identical to the original, a translator that throws, and a second load after switching to the original, which must start with hasTranslation and isShowingOriginal both false. Asking twice for the text already shown should return true and not notify the view a second time.

@@ -1,6 +1,9 @@
 package my.brimevia.features.reader.features
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import my.brimevia.core.Response
 import my.brimevia.core.appPreferences.AppPreferences
 import my.brimevia.feature.local_database.AppRepository
@@ -34,8 +37,21 @@
     val chaptersStats = mutableMapOf<String, ChapterStats>()
     var hasLoadingError = false
 
+    // the shown chapter's title and paragraphs before and after its translation, in the same order
+    private var originalItems = emptyList<ReaderItem>()
+    private var translatedItems = emptyList<ReaderItem>()
+
+    /** Whether the shown chapter has a translation that [showOriginalText] can switch from and back to. */
+    var hasTranslation by mutableStateOf(false)
+        private set
+
+    /** Whether a translated chapter is shown in its original language; every chapter starts translated. */
+    var isShowingOriginal by mutableStateOf(false)
+        private set
+
     /** Shows [chapter], the [index]th of its book; returns whether its text could be read. */
     suspend fun load(chapter: Chapter, index: Int): Boolean {
+        forgetTranslation()
         items.clear()
         items.add(ReaderItem.Progressbar(index))
         val html = appRepository.chapterBodies.get(chapter.url)?.body ?: run {
@@ -70,6 +86,7 @@
     private suspend fun translate(chapter: Chapter, index: Int) {
         val source = appPreferences.READER_TRANSLATION_SOURCE.value
         val target = appPreferences.READER_TRANSLATION_TARGET.value
+        val original = items.toList()
         val title = items.first() as ReaderItem.Title
         val progressbar = ReaderItem.Progressbar(index)
         val translating = ReaderItem.Translating(index)
@@ -83,12 +100,42 @@
             items.removeAll(listOf(progressbar, translating))
             items.replaceAll { if (it is ReaderItem.Text) it.copy(text = fromDb[it.text] ?: translated[it.text] ?: it.text) else it }
             items[0] = title.copy(text = titleText)
+            keepTranslation(original, items.toList())
             readerViewHandlersActions.doForceUpdateListViewState()
         } catch (e: Exception) {
             showChapterTranslationError({ items.remove(it) }, progressbar, translating, title, e, { items.add(it) }, chapter, index)
         }
     }
 
+    /**
+     * Puts the original title and paragraphs of a translated chapter into [items] if [original], else
+     * the translated ones, each at the place of its counterpart; the translator is not asked again.
+     * Returns whether the chapter has a translation; without one nothing changes.
+     */
+    fun showOriginalText(original: Boolean): Boolean {
+        if (!hasTranslation) return false
+        if (original == isShowingOriginal) return true
+        val shown = if (original) originalItems else translatedItems
+        shown.forEachIndexed { position, item -> items[position] = item }
+        isShowingOriginal = original
+        readerViewHandlersActions.doForceUpdateListViewState()
+        return true
+    }
+
+    private fun keepTranslation(original: List<ReaderItem>, translated: List<ReaderItem>) {
+        originalItems = original
+        translatedItems = translated
+        // a translation that changed nothing leaves nothing to switch to
+        hasTranslation = original != translated
+    }
+
+    private fun forgetTranslation() {
+        originalItems = emptyList()
+        translatedItems = emptyList()
+        hasTranslation = false
+        isShowingOriginal = false
+    }
+
     suspend fun translatorTranslateTitleOrNull(text: String, sourceLang: String, targetLang: String): String? =
         runCatching { translator.translate(listOf(text), sourceLang, targetLang)[text] }.getOrNull()
 }
